The daily claim detail screen turns each expense item's attachments into ready-to-use attachment objects, but attachments on the claim itself survive only as mapped JSON. Any screen that wants to show or reuse them must rebuild local paths and remote flags itself. Claim-level attachments should be available in the same form as per-bill ones, refreshed on every load without piling up. Separately, an item whose rel is non-empty but has no attach_file currently throws during loading; it should get an empty attachment list instead. Claim totals, bills and the detail JSON should otherwise come out unchanged.

Today loadData does two jobs. It reshapes the decoded parameters into detailJson, and it builds one Bill per expense item. For each item whose rel is non-empty, it reads rel's attach_file array and makes one Adjunct per entry: uuid and name from the entry, remote set to true, the url kept, the local path built from the user temp dir plus the file name taken from the url, size and create_date read as longs, and type and display type both set to picture. That list goes onto the bill through setAdjuncts.

The claim-level rel is handled quite differently. When expenseObj's rel is non-empty, its attach_file array goes through ResourceMapper2's toFileList, and the result is stored under attach_file in the rel of newExpense. That is the only trace of those files. No Adjunct is ever built for them, so a screen that wants to show the claim's own receipts has to redo the url-to-local-path work that loadData already does for bills. That gap is what I want to close: the fragment should expose the claim's attachments as Adjuncts, built exactly like the per-bill ones.

The loop that builds Adjuncts is the natural thing to reuse. Right now it sits inline inside the bill loop and reads a local attachfilelist. I'll lift it into a private helper that takes a raw attach_file JSONArray and returns an ArrayList<Adjunct>. The bill loop then calls the helper with billRel's array and hands the result to setAdjuncts, and the claim-level branch calls it with rel's array. Keeping one copy means the two kinds of attachment cannot drift apart in how they set remote, type or local path. The helper returns ArrayList rather than List because the inline code passed an ArrayList<Adjunct> to setAdjuncts, and I keep that type to stay safe.

One could instead build the claim-level Adjuncts from ResourceMapper2's output, since that is what ends up in detailJson. But I don't know which field names toFileList produces, and the per-bill code relies on the server's raw names: uuid, name, url, size and create_date. The claim-level array is probably the same server shape as the item-level one, so feeding the raw array into the same helper is the consistent choice. The mapped list in detailJson stays exactly as it is. FinanceDailyApplyFragment reads getDetailJson, so the stored shape must not change. I build the Adjuncts before calling toFileList, which avoids depending on whether the mapper changes its input. It probably doesn't, but the order costs nothing.

The list itself becomes a new field next to mBillList, with a public getter. Like mBillList, it has to be cleared at the top of loadData. Otherwise a second load would append a second copy of every claim attachment. The getter simply returns the field. Before any load it returns an empty list, the same way getmBillList does. I don't give it the load-on-demand behaviour of getDetailJson, because that path calls getParams and would throw if the parameters have not been parsed yet. The existing callers use getmBillList without such a trigger, and the new accessor matches that.

There is one behavioural difference the helper brings. The inline loop called attachfilelist.size() directly. An item whose rel was non-empty but had no attach_file key therefore hit a NullPointerException and aborted the whole load. The helper returns an empty list when the array is null, so such a bill now gets an empty adjunct list and loading continues. This check is needed for the claim-level use anyway, because a claim rel may hold other keys and no files, and I'd rather not add a new crash path there. The task states this outcome so it is not a surprise.

For the claim-level branch, the helper's null guard does not protect ResourceMapper2, since the mapper call is unchanged. If toFileList does not accept null, that behaviour stays as it is today. I'm not touching it, because that would change what detailJson holds.

Now an example. Take a claim whose rel is {"attach_file":[{"uuid":"a1","name":"r.jpg","url":"https://host/files/r.jpg","size":2048,"create_date":1500000000000}]} and one item whose rel is empty. Under the present lines, detailJson's expense rel holds whatever toFileList makes of that entry, the bill gets no adjuncts, and nothing else records the file. Under the new lines detailJson is the same and the bill still gets no adjuncts, but the claim list holds one Adjunct with uuid a1, name r.jpg, remote true, size 2048, create date 1500000000000, picture type, and a local path of the user temp dir plus the url's file name, probably r.jpg.

A second example is an item with rel {"note":"x"}. Today billRel is non-empty, getJSONArray returns null, and the size call throws, so loadData never finishes and mBillList is left half built. With the helper, the bill gets an empty ArrayList through setAdjuncts, and any later items are still processed.

Comments need care. The class header says loadData builds one Bill per item with its remote picture attachments, and it should now also mention the claim's own attachments. The comment above the claim-level branch describes only the mapping into rel, so it should say the same raw array also feeds the Adjunct list. The per-bill comments about field names and local path belong to the helper now, so they move with the loop instead of staying as stale notes in the bill loop.

A test should pin several things down. Loading a claim with N claim-level files yields exactly N Adjuncts whose fields match the per-bill conversion for the same entry. Calling loadData twice still gives N, not 2N. An empty or missing claim rel gives an empty list. An item rel without attach_file gives an empty adjunct list instead of an exception. And the bills' adjuncts and detailJson come out the same as before for ordinary input.

@@ -2,7 +2,9 @@
  * Turns the decoded detail parameters of a daily expense claim into a normalised JSON object and a
  * list of Bill objects, which other screens read back through getDetailJson and getmBillList.
  * loadData does both in one pass: it reshapes the workflow and the expense items, then builds one
- * Bill per item with its category card and its remote picture attachments. getDetailJson runs
+ * Bill per item with its category card and its remote picture attachments. The claim's own
+ * attachments are turned into the same kind of remote picture Adjuncts and kept in a separate
+ * list read through getClaimAdjuncts. getDetailJson runs
  * loadData on demand while the JSON is still empty, so callers get data even if no load has
  * happened yet.
  */
@@ -37,6 +39,11 @@
      * Holds the workFlow and expense keys once loadData has run, and is empty before that.
      */
     private JSONObject detailJson = new JSONObject();
+    /**
+     * Attachments of the claim itself, built like the per-bill ones; cleared at the start of each
+     * loadData so reloading never duplicates entries.
+     */
+    private ArrayList<Adjunct> mClaimAdjuncts = new ArrayList<>();
 
     @Override
     protected void openApplyFragment(String uuid) {
@@ -55,6 +62,10 @@
         return mBillList;
     }
 
+    public ArrayList<Adjunct> getClaimAdjuncts() {
+        return mClaimAdjuncts;
+    }
+
     @Override
     protected void setTitle() {
         mTitle.setText(R.string.finance_daily_detail_title);
@@ -77,6 +88,7 @@
     protected void loadData() {
         super.loadData();
         mBillList.clear();
+        mClaimAdjuncts.clear();
         // getParams stays null until parseParams has run, so the parameters must be decoded before
         // loadData is called.
         JSONObject params = getParams();
@@ -113,9 +125,10 @@
         JSONObject rel = expenseObj.getJSONObject("rel");
         JSONObject temp = new JSONObject();
         // ResourceMapper2 maps the claim-level attach_file list; rel is stored as an empty object
-        // when the source has none.
+        // when the source has none. The same raw list also becomes the claim's Adjuncts.
         if (rel != null && !rel.isEmpty()) {
             JSONArray attachfilelist = rel.getJSONArray("attach_file");
+            mClaimAdjuncts.addAll(toAdjuncts(attachfilelist));
             temp.put("attach_file", new ResourceMapper2().toFileList(attachfilelist));
         }
         newExpense.put("rel", temp);
@@ -137,30 +150,10 @@
             bill.setExpenseDate(tmpObj.getLongValue("expense_date"));
             bill.setCategory(categoryCard);
             JSONObject billRel = tmpObj.getJSONObject("rel");
-            // Per-bill attachments still use the server's field names uuid, name, url, size and
-            // create_date, because the item rel was copied unchanged.
+            // The item rel was copied unchanged, so its attach_file list still has the server's
+            // field names that toAdjuncts reads.
             if (billRel != null && !billRel.isEmpty()) {
-                JSONArray attachfilelist = billRel.getJSONArray("attach_file");
-                ArrayList<Adjunct> adjuncts = new ArrayList<>();
-                for (int j = 0; j < attachfilelist.size(); j++) {
-                    JSONObject attachfileitem = attachfilelist.getJSONObject(j);
-                    Adjunct adjunct = new Adjunct();
-                    adjunct.setUuid(attachfileitem.getString("uuid"));
-                    adjunct.setName(attachfileitem.getString("name"));
-                    adjunct.setRemote(true);
-                    String url = attachfileitem.getString("url");
-                    // The local path is the user temp folder plus the file name taken from the
-                    // url; every attachment is marked remote and typed as a picture.
-                    String path = CachePaths.getUserTempDir() + CommonUtils.getFileNameFromUrl(url);
-                    adjunct.setUrl(url);
-                    adjunct.setLocalPath(path);
-                    adjunct.setSize(attachfileitem.getLongValue("size"));
-                    adjunct.setType(AdjunctType.TYPE_ADJUNCT_PIC);
-                    adjunct.setDisplayType(AdjunctType.TYPE_ADJUNCT_PIC);
-                    adjunct.setCreateDate(attachfileitem.getLongValue("create_date"));
-                    adjuncts.add(adjunct);
-                }
-                bill.setAdjuncts(adjuncts);
+                bill.setAdjuncts(toAdjuncts(billRel.getJSONArray("attach_file")));
             }
             mBillList.add(bill);
         }
@@ -179,4 +172,34 @@
         baseActivity.showFragment(FinanceDetailToDetailListFragment.class,
                 "FRAGMENT_DETAIL_DAILY_2_DETAIL_LIST", true, args);
     }
+
+    /**
+     * Turns a raw attach_file array, still carrying the server's field names uuid, name, url,
+     * size and create_date, into Adjuncts; a missing array gives an empty list.
+     */
+    private ArrayList<Adjunct> toAdjuncts(JSONArray attachfilelist) {
+        ArrayList<Adjunct> adjuncts = new ArrayList<>();
+        if (attachfilelist == null) {
+            return adjuncts;
+        }
+        for (int j = 0; j < attachfilelist.size(); j++) {
+            JSONObject attachfileitem = attachfilelist.getJSONObject(j);
+            Adjunct adjunct = new Adjunct();
+            adjunct.setUuid(attachfileitem.getString("uuid"));
+            adjunct.setName(attachfileitem.getString("name"));
+            adjunct.setRemote(true);
+            String url = attachfileitem.getString("url");
+            // The local path is the user temp folder plus the file name taken from the
+            // url; every attachment is marked remote and typed as a picture.
+            String path = CachePaths.getUserTempDir() + CommonUtils.getFileNameFromUrl(url);
+            adjunct.setUrl(url);
+            adjunct.setLocalPath(path);
+            adjunct.setSize(attachfileitem.getLongValue("size"));
+            adjunct.setType(AdjunctType.TYPE_ADJUNCT_PIC);
+            adjunct.setDisplayType(AdjunctType.TYPE_ADJUNCT_PIC);
+            adjunct.setCreateDate(attachfileitem.getLongValue("create_date"));
+            adjuncts.add(adjunct);
+        }
+        return adjuncts;
+    }
 }
